When the recommend item's layout lacks one of its child views, or holds one of the wrong type, creating the item crashes without saying which view is at fault. The failure should name the view, the expected type and what was found, so that a broken layout is quick to diagnose.

The item looks up its title, image and badge with findViewById and asserts each result with `!!`. If one of them is absent, the result is a NullPointerException without a message, and only the line number tells the three lookups apart. If the id exists but belongs to another kind of view, the assignment fails with a ClassCastException that names two classes but not the id. Both cases are mistakes in the layout, and neither failure says so.

The item cannot work without these children, because the properties are non-null and setBadge uses mBadgeView directly. Making them nullable or skipping the missing one would only postpone the failure or hide it, so I keep failing during construction and improve what the exception says. One private lookup can serve all three children if it is generic over the expected view type. It has to be reified so that it can check the type itself, before the assignment does. I pass the id's name as a string instead of asking resources for it, so that building the message cannot itself fail on a resource lookup.

Take a layout without the title view. Today `findViewById(LibViewIds.title)!!` throws the bare NullPointerException. With the new lookup, an IllegalStateException reads "Recommend item layout needs title as android.widget.TextView, but it is missing". If the image id belongs to a plain android.view.View, the message ends with "but it is android.view.View" where a cast error appears today. A subclass of TextView or ImageView still passes, since the check is an `is` test.

The exception type does change in both failing cases. Code that catches the old types around inflation would notice, though that is probably nobody. A correct layout yields the same three views as before. The lookups stop at the first bad child, so a layout with two faults reports them one at a time. A test should pin down the absent case, the wrong-type case and a subclass being accepted.

@@ -67,9 +67,9 @@
                 resources.getDimension(Dimens.recommend_item_width).toInt(),
                 resources.getDimension(Dimens.recommend_item_height).toInt()
         )
-        title = findViewById(LibViewIds.title)!!
-        leftImage = findViewById(LibViewIds.image)!!
-        mBadgeView = findViewById(LibViewIds.play_badge)!!
+        title = requireChild(LibViewIds.title, "title")
+        leftImage = requireChild(LibViewIds.image, "image")
+        mBadgeView = requireChild(LibViewIds.play_badge, "play_badge")
     }
 
     override fun onAttachedToWindow() {
@@ -108,4 +108,18 @@
             BadgeViewStyler.applyBadge(mBadgeView, badge)
         }
     }
+
+    /**
+     * Finds a child that the item cannot work without. If it is absent or of another type, the
+     * exception names the view, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, name: String): T {
+        val child: View? = findViewById(id)
+        if (child !is T) {
+            val found = child?.javaClass?.name ?: "missing"
+            throw IllegalStateException(
+                    "Recommend item layout needs $name as ${T::class.java.name}, but it is $found")
+        }
+        return child
+    }
 }
